The settings tests only follow the path where the user agrees. Nothing checks that backing out of the cache or logout question leaves things alone, that the account survives until the code is sent in, or that the sound switches come back as they were left when the screen is opened again. A screen that logs out on the first tap would pass today. Cover these cases, and let the sounds, the cache and the missing-phone refusal each fail under their own test name. Every existing check must stay.

The tests around the settings screen go straight through each question. For the cache row the present code taps the size label, takes the latest dialog, taps `tv_sure` and then looks at the file. For logout it does the same with `tv_loginout`. Between the row tap and the confirming tap nothing is asserted, so the tests cannot tell an action caused by the confirmation from one caused by the row itself.

A concrete case shows the gap. Suppose the screen deletes the cache as soon as the row is tapped and then shows the dialog anyway. The present test confirms, finds `img.bin` gone and reads "0.0KB", so it passes. What I want is a step in between: open the dialog, dismiss it, and require that the file still exists and the label still reads "2.0KB". The faulty screen fails there, and a correct one goes on to the confirmed clearing as before.

Logout deserves the same treatment, and it matters more because a premature logout costs the user the session. I give it its own test rather than squeezing it into the existing one, which already prepares a fresh socket and counts its closing. After dismissing the dialog, the token must still be "tok-1" both in the preferences and in `UserInfoUtil.TOKEN`, the user bean must still be cached, no activity may have been started and the screen must not be finishing.

I leave the socket out of that abandoned case. The existing logout test polls for "ws close" because closing is asynchronous, and a count of zero taken right after the dismissal would prove little. The session and navigation checks are immediate and already catch a logout that runs too early.

Dismissing through `Dialog.dismiss()` is a deliberate choice. The confirming button is known as `tv_sure`, and the dialog probably has a cancelling button too, but I would have to guess its id. `dismiss()` belongs to the platform class, closes the question without touching the confirming button, and states exactly the condition I care about: the dialog went away and nobody agreed.

The switches have a different gap. The present lines tap `sw_zj` and `sw_yx` once each and read false from "isAudio" and "isLocationAudio". That proves writing, but only in one direction and only on one screen instance. Nothing shows that the screen reads the stored values when it opens, which is the half the user notices on the next visit.

Opening a second `SettingAct` after both sounds are off covers that half. Take a screen that ignores storage and always starts switched on: its first tap on `sw_zj` stores false again. The present test never gets that far and passes. In the new one, `getBoolean("isAudio", false)` must return true after the tap, so this screen fails. A screen that starts from the stored false turns the sound on and passes.

The default passed to `getBoolean` needs care in both directions. When I expect false I keep the default of true, as the present lines do, so a missing key cannot pass for a stored false. When I expect true on the reopened screen I use a default of false for the same reason. I also read "isLocationAudio" between the two taps on the reopened screen, since it has to stay false until its own switch is touched.

With that addition the sounds no longer belong in the same method as the cache. Today a broken switch stops the method before the cache clearing is ever reached, and the failure carries a name that covers both. I split them. The version check stays with the cache test, where the screen is already open, so it is not lost.

The account deletion test has the same mixture. It begins with the refusal for an unbound phone and then runs the whole flow. I separate the refusal, but I keep the step that follows it, where the flag goes from 0 to 1 on the same open screen and the row is tapped again. Dropping it would lose the evidence that the flag is read at the tap. The refusal test therefore ends by requiring that `WriteOffAct` is the next started activity and that the session is still there.

The deletion test then starts from its own server, user and screen, with the flag set to 1 explicitly as before. Its valuable new point is just before the code is typed. By then the introduction has been passed and the SMS request has been logged, so any deletion tied to those steps should probably have shown itself. There I require the session to be intact, no request to "POST /api/user/user/destroy", and the settings screen not to be finishing. I place this before "5678" goes into `vcet_1`, because I do not want the test to depend on whether typing a full code already triggers anything.

After `tv_next` the order of the checks stays: login is started, then the body of the destroy request carries the code. I add that the request is made exactly once, since `RequestLog.last` alone would not notice a duplicate. The three assertions about the cleared session follow, and the check that all three screens finish remains as it is.

Those three assertions appear in both the logout and the deletion test, and their counterpart for a live session is now needed in three places. I put each group into one helper, `assertSignedOut` and `assertSignedIn`, and the remark about the token being stored as an empty string moves with the first. Opening and confirming a dialog become helpers as well. `openDialog` also asserts that the dialog is showing, which is important on the second cache tap: without it, a row that opened nothing would hand back the dialog dismissed earlier.

The main risk is that I assume ordinary behaviour of the screen: a switch toggles from its stored state, and a row can be opened twice. The deletion row is already tapped twice on one screen today, so repeated taps appear to be fine. If one of the new assertions fails, I would first treat it as a finding about the screen rather than soften the assertion. Only test code is involved, so nothing changes for the application itself.

@@ -13,6 +13,7 @@
 import static com.dortavan.msh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,8 @@
     }
 
     @Test
-    public void switchesStoreTheSoundsAndTheCacheIsShownAndCleared() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        // 2048 zero bytes give the label "2.0KB" (2048 / 1024 = 2.0). After clearing, the same
-        // label reads "0.0KB".
-        Files.write(cached.toPath(), new byte[2048]);
-        SettingAct act = start(SettingAct.class, null);
-        TextView size = act.findViewById(R.id.tv_buff_size);
-        assertEquals("2.0KB", size.getText().toString());
-        assertEquals("1.0.0", ((TextView) act.findViewById(R.id.tv_version)).getText().toString());
-
+    public void switchesStoreTheSoundsAndStartFromThemNextTime() {
+        SettingAct act = start(SettingAct.class, null);
         // Each switch writes only its own key. Reading with a default of true and asserting false
         // proves the value false was actually stored.
         tap(act.findViewById(R.id.sw_zj));
@@ -100,10 +93,33 @@
         tap(act.findViewById(R.id.sw_yx));
         assertFalse(prefs().getBoolean("isLocationAudio", true));
 
-        tap(size);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(com.android.commonui.R.id.tv_sure));
-        assertFalse(dialog.isShowing());
+        // A screen that ignored the stored values would start switched on, and its first tap would
+        // store false once more. Here the default is false, so a missing key cannot pass as true.
+        SettingAct reopened = start(SettingAct.class, null);
+        tap(reopened.findViewById(R.id.sw_zj));
+        assertTrue(prefs().getBoolean("isAudio", false));
+        assertFalse(prefs().getBoolean("isLocationAudio", true));
+        tap(reopened.findViewById(R.id.sw_yx));
+        assertTrue(prefs().getBoolean("isLocationAudio", false));
+    }
+
+    @Test
+    public void cacheIsShownAndClearedOnlyAfterConfirming() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        // 2048 zero bytes give the label "2.0KB" (2048 / 1024 = 2.0). After clearing, the same
+        // label reads "0.0KB".
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingAct act = start(SettingAct.class, null);
+        TextView size = act.findViewById(R.id.tv_buff_size);
+        assertEquals("2.0KB", size.getText().toString());
+        assertEquals("1.0.0", ((TextView) act.findViewById(R.id.tv_version)).getText().toString());
+
+        // Backing out of the question must leave the file and its label alone.
+        openDialog(act, R.id.tv_buff_size).dismiss();
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", size.getText().toString());
+
+        confirm(openDialog(act, R.id.tv_buff_size));
         assertFalse(cached.exists());
         assertEquals("0.0KB", size.getText().toString());
     }
@@ -122,16 +138,9 @@
         loadUser("tok-1");
         SettingAct act = start(SettingAct.class, null);
 
-        tap(act.findViewById(R.id.tv_loginout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(com.android.commonui.R.id.tv_sure));
-
-        assertFalse(dialog.isShowing());
-        // The token is stored as an empty string, not removed. A removed key would make getString
-        // return the default null.
-        assertEquals("", prefs().getString("token", null));
-        assertNull(UserInfoUtil.TOKEN);
-        assertNull(UserInfoUtil.getUserInfoBean());
+        confirm(openDialog(act, R.id.tv_loginout));
+
+        assertSignedOut();
         // The socket closes asynchronously, so the count is polled with waitFor.
         assertTrue(waitFor(() -> RequestLog.count("ws close") == 1));
         Intent login = nextStarted();
@@ -141,7 +150,20 @@
     }
 
     @Test
-    public void writeOffNeedsABoundPhoneThenDeletesTheAccountByCode() {
+    public void dismissedLogoutKeepsTheSessionAndTheScreen() {
+        server = server(null);
+        loadUser("tok-1");
+        SettingAct act = start(SettingAct.class, null);
+
+        openDialog(act, R.id.tv_loginout).dismiss();
+
+        assertSignedIn("tok-1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void writeOffAsksForABoundPhoneFirst() {
         server = server(null);
         loadUser("tok-1");
         SettingAct settings = start(SettingAct.class, null);
@@ -155,6 +177,17 @@
 
         UserInfoUtil.getUserInfoBean().setIs_bangding(1);
         tap(settings.findViewById(R.id.lin_write_off));
+        assertEquals(WriteOffAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignedIn("tok-1");
+    }
+
+    @Test
+    public void writeOffDeletesTheAccountOnlyByCode() {
+        server = server(null);
+        loadUser("tok-1");
+        SettingAct settings = start(SettingAct.class, null);
+        UserInfoUtil.getUserInfoBean().setIs_bangding(1);
+        tap(settings.findViewById(R.id.lin_write_off));
         // Robolectric does not launch started activities, so each intent taken from nextStarted is
         // built into the next screen by hand.
         WriteOffAct intro = start(WriteOffAct.class, nextStarted());
@@ -168,15 +201,19 @@
         // The SMS request body must carry type 3 and the bound phone number that the verify screen
         // shows.
         assertTrue(sms, sms.contains("\"type\":3") && sms.contains("\"mobile\":\"13800138000\""));
+        // Passing the intro and asking for the code must not delete anything yet.
+        assertSignedIn("tok-1");
+        assertEquals(0, RequestLog.count("POST /api/user/user/destroy"));
+        assertFalse(settings.isFinishing());
+
         ((EditText) ver.findViewById(R.id.vcet_1)).setText("5678");
         // The four-digit code typed into vcet_1 must be sent in the destroy request's body.
         tap(ver.findViewById(R.id.tv_next));
 
         assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(RequestLog.last("POST /api/user/user/destroy").contains("\"code\":\"5678\""));
-        assertEquals("", prefs().getString("token", null));
-        assertNull(UserInfoUtil.TOKEN);
-        assertNull(UserInfoUtil.getUserInfoBean());
+        assertEquals(1, RequestLog.count("POST /api/user/user/destroy"));
+        assertSignedOut();
         // Deleting the account finishes every screen of the flow, not only the last one.
         assertTrue(settings.isFinishing() && intro.isFinishing() && ver.isFinishing());
     }
@@ -192,6 +229,34 @@
         assertTrue(waitFor(() -> UserInfoUtil.getUserInfoBean() != null));
     }
 
+    /** Taps a row of the settings screen and returns the question it opens, still unanswered. */
+    private static Dialog openDialog(SettingAct act, int row) {
+        tap(act.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row that opened nothing would leave an earlier, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        tap(dialog.findViewById(com.android.commonui.R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertSignedIn(String token) {
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(token, UserInfoUtil.TOKEN);
+        assertNotNull(UserInfoUtil.getUserInfoBean());
+    }
+
+    private static void assertSignedOut() {
+        // The token is stored as an empty string, not removed. A removed key would make getString
+        // return the default null.
+        assertEquals("", prefs().getString("token", null));
+        assertNull(UserInfoUtil.TOKEN);
+        assertNull(UserInfoUtil.getUserInfoBean());
+    }
+
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start and resume. The controller is recorded so
         // tearDown can destroy it.
